Turning on MediaCodec in the base media engine is described by three nearly identical option entries. Each repeats the same two bare numbers, with nothing to say what they stand for. Anyone adding an option or changing the shared value has to edit several copies and keep them in step. The option names and their shared numbers should each be stated once, and the rules for the option list should be easy to find for whoever supplies it. Behaviour must stay the same: the same options, in the same order, appended only when MediaCodec is switched on.

The body of setMediaCodec does one simple thing in a long-winded way. When isOpen is true it appends three VideoOptionModel objects to videoOptionModels through Collections.addAll. The three constructor calls differ only in the middle argument, the option name. The first argument is 4 every time and the last is 1 every time, and neither number is explained anywhere near the call.

That repetition is the whole problem. What varies is a list of names, but the code presents it as a list of constructor calls, so a reader has to compare three lines to confirm that the numbers really match. A fourth option means copying a line and trusting that 4 and 1 are still right. Changing the shared value means touching every copy, and missing one would compile without complaint.

I want the data separated from the action. The names go into one private array at the top of the class, in the order they are appended today, and the two numbers become two named constants beside it. The method then walks the array and builds one model per name. Adding an option becomes a matter of adding a string.

For the constant names I stick to what the code supports. The last argument is 1 for options that setMediaCodec(true) turns on, so OPTION_ENABLED is a fair reading. The first argument is probably the category an option belongs to, so I call it MEDIA_CODEC_CATEGORY and have its comment say only that all these options share it. The VideoOptionModel constructor should be checked to confirm that reading, but the value passed is an int 4 either way, so a poor name could not alter the result.

The tempting alternative is a constant list of ready-made VideoOptionModel objects handed to addAll. It would be shorter still, but every engine would then hold the same three instances. If VideoOptionModel has setters, which I would have to check, a change made through one engine's list would leak into the others. Today each call builds fresh objects, and building them inside the loop keeps that. I also decide against a separate factory method, because the loop would be its only caller.

Take setMediaCodec(true) on an empty ArrayList. The present code leaves three entries: (4, "mediacodec", 1), (4, "mediacodec-auto-rotate", 1) and (4, "mediacodec-handle-resolution-change", 1). The loop reads the same strings from the array in the same order and passes 4 and 1 through the constants, so the list ends with the same three entries. If the list already holds one option, that option stays first and the total is four in both versions.

With setMediaCodec(false) the present code skips its if block and the list is untouched. The new code returns at once, which has the same effect. Options appended by an earlier true call therefore stay in the list, which the name of the method does not suggest, so the comment above it says so. Calling it twice with true still gives six entries. Removing duplicates would be a change of behaviour, and it does not belong in a tidy-up.

The failure cases need the same care. If no list has been set, Collections.addAll calls add on a null reference and throws a NullPointerException, and the loop does the same on its first pass. With an unmodifiable list, both forms fail on the first add with an UnsupportedOperationException. I leave both as they are: a silent default list would hide a wrong call order, and that is a separate decision.

The rule behind those failures is currently explained inside the if block of setMediaCodec, although the person who has to follow it is the one calling setVideoOptionModels. That setter stores the reference without copying it, so the caller's own list is what grows. I move the explanation to the setter, where it can be read in time: the list is kept as passed, it must be mutable, and it must be set before MediaCodec is switched on. The remark about passing false goes above setMediaCodec.

Little else has to follow. Collections has no remaining use once the loop is in place, so its import goes, while List is still needed for the setter. The comment at the top gains a sentence saying where the MediaCodec options are listed. Both public signatures stay the same, and the constants are private, so subclasses see nothing new. AbsMediaPlayer works with its engine through release, getNetSpeed, getCurrentPosition and the surfaceTexture field, none of which this touches.

A test should pin the outcome and leave the loop alone. Using a minimal subclass and an ArrayList that already holds one entry, it should check that true appends exactly three options after it, with the names in the order above and with 4 and 1 on each. A second case should check that false changes nothing, both on a fresh list and after a true call. A third could give two engines separate lists and assert that no model instance appears in both. How the values are read back depends on the accessors of VideoOptionModel, which still have to be checked.

@@ -3,7 +3,8 @@
  * a Handler, option models and the current SurfaceTexture, and each subclass implements playback,
  * seeking and release against its own decoder. The engine also acts as the TextureView's surface
  * listener, wired in AbsMediaPlayer.resetTextureView, and prepare releases first so every prepare
- * starts from a freed engine.
+ * starts from a freed engine. The options that switch MediaCodec on are listed once, in
+ * MEDIA_CODEC_OPTION_NAMES, and setMediaCodec appends them to the option models.
  */
 package com.example.asd.playerlib.player;
 
@@ -14,7 +15,6 @@
 
 import com.example.asd.playerlib.util.Util;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +23,25 @@
  */
 
 public abstract class AbsMediaEngine implements TextureView.SurfaceTextureListener {
+    /**
+     * Category shared by all the options in MEDIA_CODEC_OPTION_NAMES.
+     */
+    private static final int MEDIA_CODEC_CATEGORY = 4;
+
+    /**
+     * Value that turns an option on.
+     */
+    private static final int OPTION_ENABLED = 1;
+
+    /**
+     * Names of the options that setMediaCodec(true) turns on, in the order they are appended.
+     */
+    private static final String[] MEDIA_CODEC_OPTION_NAMES = {
+            "mediacodec",
+            "mediacodec-auto-rotate",
+            "mediacodec-handle-resolution-change"
+    };
+
     protected AbsMediaPlayer daMediaPlayer;
     protected Context mContext;
     protected Handler handler;
@@ -82,18 +101,26 @@
         return daMediaPlayer;
     }
 
+    /**
+     * Sets the list that holds the option models. The list is kept as passed, not copied, and
+     * setMediaCodec(true) appends to it, so it must be mutable and must be set before that call.
+     */
     public void setVideoOptionModels(List<VideoOptionModel> videoOptionModels){
         this.videoOptionModels = videoOptionModels;
     }
 
+    /**
+     * Appends the MediaCodec options to the current list when isOpen is true. Passing false
+     * neither adds nor removes entries, so options from an earlier call stay in the list.
+     */
     public void setMediaCodec(boolean isOpen) {
-        if (isOpen) {
-            // Appends to the list given to setVideoOptionModels, so that setter must run first
-            // with a mutable list. Passing false neither adds nor removes entries.
-            Collections.addAll(videoOptionModels,
-                    new VideoOptionModel(4, "mediacodec", 1),
-                    new VideoOptionModel(4, "mediacodec-auto-rotate", 1),
-                    new VideoOptionModel(4, "mediacodec-handle-resolution-change", 1));
+        if (!isOpen) {
+            return;
+        }
+        for (String name : MEDIA_CODEC_OPTION_NAMES) {
+            // Builds a new model on every call, so engines never share an instance.
+            videoOptionModels.add(
+                    new VideoOptionModel(MEDIA_CODEC_CATEGORY, name, OPTION_ENABLED));
         }
     }
 }
